The item detail presenter hands every reply to the view in whatever order the replies arrive. If a user taps the favorite button twice before the first reply comes back, a slow reply to the first tap can land last and leave the heart showing the value the user already undid. A late detail reply can also overwrite a newer one, and a stale error can replace content that has already loaded. Only the reply to the most recent load, and to the most recent favorite toggle, should change what the screen shows.

Today `favoriteCoupon` builds a fresh `BaseObservable` for every call. On success, `handleFavorite` calls `getView().showCollected(favorite)` with the exact value that call sent, and ignores the reply string. Nothing ties a reply to the order in which the calls were made. Each observer only knows its own captured `favorite`. Whichever reply the network delivers last decides what the view shows.

The activity calls `itemPresenter.favoriteCoupon(itemId, collected)` from the favorite button, so two quick taps produce two requests in flight at once. Suppose the first tap sends `true` and the second sends `false`. If the `false` reply arrives first, the view shows not-collected. Then the `true` reply arrives, `showCollected(true)` runs, and the screen ends up favorited even though the user's last action was to unfavorite. No newer reply is coming to correct it.

`loadItemDetail` has the same shape. Every call sends its own request, and both `showItemDetail` and `showError` fire unconditionally. If the screen reloads, for example after the activity asks again for the same or another item, an older reply can land after a newer one and replace fresh content with stale content. A late failure from an earlier attempt can also call `showError` over a detail that has already loaded successfully.

The cause in both methods is the same. The presenter does not remember which request is the current one. The fix is to number the calls. Each of the two methods gets its own counter on the presenter, which the call increments before building the observer. The observer captures the number it was given. When a reply arrives, it compares that number with the counter's current value. If they differ, a newer call of the same method has been made since, so the reply is stale and is dropped with a log line instead of reaching the view. Favorites and details get separate counters, because a detail reload must not make an in-flight favorite reply look stale, and the reverse holds too.

I considered reading the favorite state from the reply instead of echoing the value that was sent. That would be the natural fix if the server returned the state. But the reply is just a `String`, and nothing in this class says what it contains. Interpreting it would rest on a server format I cannot confirm here. Another option is to serialise the toggles so that a new request waits for the previous one, but that needs a queue and makes the button feel slow. Dropping stale replies keeps every request flowing as it does now and changes only which replies get to touch the view.

For the counters I use `AtomicInteger` from the standard library rather than a plain `int`. The callbacks probably arrive on the main thread, the same thread the activity calls from. Even so, `incrementAndGet` and `get` cost nothing and stay correct if a callback ever runs elsewhere. That needs one import. Inside the anonymous `BaseObservable` subclasses I give the captured locals and the fields distinct names (`detailSeq` against `latestDetailSeq`, and `favoriteSeq` against `latestFavoriteSeq`). A field inherited from `BaseObservable` with a short, generic name would otherwise silently shadow the captured local inside the class body.

Failure handling in `favoriteCoupon` stays as it is. A failed toggle is still only logged with the same "favoriteCoupon fail" text, and `showCollected` is still not called, whether or not the failure is stale. The existing comment about the view keeping what it showed before stays true, so I only extend the comment on `handleFavorite` to explain the new check. For the detail load the stale check covers both `onDataSuccess` and `onDataError`. The cast to `ItemDetailByIdBean` now happens only once the reply is known to be current. `receiveCoupon` and `readItem` never reach the view, so there is nothing for a stale reply to overwrite, and they stay untouched.

To make the favorite example concrete: calls with `true` then `false` give sequence numbers 1 and 2, and after the second call `latestFavoriteSeq` holds 2. The `false` reply carries 2, which matches, so `showCollected(false)` runs. The `true` reply carries 1, which does not match 2, so it is logged as stale and dropped. The screen ends on `false`. With the present code the same arrival order ends on `true`. When the replies arrive in send order, both versions end on `false`. The new code still skips the first reply, but the second one shows the right value anyway.

For the detail load, take two calls for the same id numbered 1 and 2, where call 2 succeeds and then call 1 fails late. Today the failure calls `showError` on a screen that is already showing the item. With the counter, call 1 sees `latestDetailSeq` at 2 and only logs. A single call behaves exactly as before: it gets number 1, the counter stays at 1, and the reply passes the check.

The one-off usages keep working unchanged. The server test creates a presenter and calls `loadItemDetail(id)` and `favoriteCoupon(id, true)` once each. Every reply there belongs to the latest call of its method, so every callback reaches the view as it does now. The activity's single `loadItemDetail(intentItemId)` in its setup is likewise the latest call, and its result is delivered normally. Public method names and parameters do not change, and neither do the request arguments passed to `RetrofitManager`.

The file's header comment describes which replies reach the `ItemDetailView`, so it gains a sentence saying that late replies to older load and favorite calls are dropped. The Javadoc on `loadItemDetail` gets the same qualifier. The Javadoc on `favoriteCoupon` says that only the newest toggle's reply updates the view.

A test should pin down the ordering behaviour with a fake view and a way to complete the observers by hand. It should issue two favorite calls, complete the second and then the first, and check that `showCollected` was called exactly once, with the second value. It should do the same with two detail loads where the newer one succeeds and the older one then fails, and check that `showError` is never called. It should also check that a lone call of each method still reaches the view exactly once, and that a failed favorite toggle still calls nothing on the view.

@@ -3,7 +3,9 @@
  * and reports that the item was read. Every request carries the user token from DeviceUtils, and
  * each method builds its own BaseObservable for RetrofitManager. Only loading and favoriting reach
  * the ItemDetailView, while claiming and read reports only write logs, so the screen learns
- * nothing of their outcome.
+ * nothing of their outcome. A reply to loadItemDetail or favoriteCoupon reaches the view only if
+ * no newer call of the same method has been made since; late replies to older calls are dropped,
+ * so out-of-order network replies cannot leave the screen on an outdated state.
  */
 package com.renlevio.shengqian.presenter;
 
@@ -17,10 +19,22 @@
 import com.renlevio.shengqian.util.DeviceUtils;
 import com.renlevio.shengqian.e.ItemDetailView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ItemDetailPresenter extends BasePresenter<ItemDetailView> {
 
     private static final String LOG_TAG = "ItemDetailPresenter";
     private Context context;
+    /**
+     * Numbers every loadItemDetail call. A reply is handed to the view only while its number is
+     * still the latest, so a slow reply to an earlier load cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestDetailSeq = new AtomicInteger();
+    /**
+     * Numbers every favoriteCoupon call in the same way, so that when the favorite state is
+     * toggled again before the first reply arrives, the view ends on the value of the last toggle.
+     */
+    private final AtomicInteger latestFavoriteSeq = new AtomicInteger();
 
     public ItemDetailPresenter(Context context) {
         this.context = context;
@@ -28,11 +42,18 @@
 
     /**
      * The whole bean goes to showItemDetail, and errors go to showError with the message text.
+     * Both only happen while this is the latest loadItemDetail call; replies to older calls are
+     * only logged.
      */
     public void loadItemDetail(String itemId) {
+        final int detailSeq = latestDetailSeq.incrementAndGet();
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object data) {
+                if (detailSeq != latestDetailSeq.get()) {
+                    Log.e(LOG_TAG, "loadItemDetail stale reply dropped");
+                    return;
+                }
                 ItemDetailByIdBean itemDetailByIdBean = (ItemDetailByIdBean) data;
                 handleDetail(itemDetailByIdBean);
             }
@@ -43,6 +64,11 @@
 
             @Override
             public void onDataError(String s) {
+                // An error for an older load must not replace what a newer load has shown.
+                if (detailSeq != latestDetailSeq.get()) {
+                    Log.e(LOG_TAG, "loadItemDetail stale error dropped");
+                    return;
+                }
                 getView().showError(s);
             }
         };
@@ -51,9 +77,11 @@
 
     /**
      * favorite is a boxed Boolean and is final so the observer can capture it. It goes to both
-     * collectCoupon and showCollected.
+     * collectCoupon and showCollected. Only the reply to the newest favoriteCoupon call updates
+     * the view, so rapid toggles end on the last value asked for.
      */
     public void favoriteCoupon(String itemId, final Boolean favorite) {
+        final int favoriteSeq = latestFavoriteSeq.incrementAndGet();
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -64,7 +92,12 @@
 
             public void handleFavorite(String result) {
                 // The view gets the same favorite value that was sent, not one read from the
-                // reply. The reply String is ignored.
+                // reply. The reply String is ignored. If another toggle was sent after this one,
+                // its reply decides the state, so this older reply is dropped.
+                if (favoriteSeq != latestFavoriteSeq.get()) {
+                    Log.e(LOG_TAG, "favoriteCoupon stale reply dropped");
+                    return;
+                }
                 getView().showCollected(favorite);
             }
 
